A realization does not own its parameter map. Handing a map to setParameters stores that map itself. The data buffer gives every realization of a use case the use case's own parameter map. So when a caller follows the documented pattern and puts an entry into one realization's map, that entry also shows up in the use case and in every sibling realization. A null argument also leaves the realization with no map at all.

Each realization should keep its own parameters:
- Filling one realization's map must not affect any other object.
- After setParameters(null), the realization should hold an empty map. toString should then print an empty map instead of null.

This DTO carries the data for one realization between a use case and a VEA. The comment at the top of the file and the comment on the parameters field describe a usage pattern. A caller builds the object and then puts extra entries into the map that getParameters returns. To make that work, the field starts as an empty HashMap, and getParameters returns the live map rather than a copy. That part is sound. The trouble is how the map gets replaced.

setParameters assigns the argument to the field directly. Its own comment says so: the map is stored by reference, and later changes to that map are seen here. The reverse is also true, although the comment does not say it. Changes made through getParameters land in the caller's map. Taken alone this is the usual aliasing question of a setter. Together with how the program fills these objects, it becomes a real defect.

The data buffer builds one realization per use-case realization entry. It then calls setParameters with the use case's own parameter map. A use case with several realizations therefore gives all of them the very same map instance, and that instance still belongs to the use case. Now suppose a caller does exactly what the class comment invites and puts a parameter into one realization's map. The entry is written into the use case's map, and every sibling realization reports it too. Nothing in the class warns about this. The top comment even presents "put parameters into the map that getParameters returns" as the normal way to use the object.

Here is a concrete case. A use case carries the parameters {format=pdf} and has two realizations, show and print. Both hold the same map object. A caller adds copies=2 to print.getParameters(). Today show.getParameters() then also returns {format=pdf, copies=2}, and so does the use case. The use case's toString shows that too, since it prints the same map. Once each realization owns its map, show keeps {format=pdf}, the use case keeps {format=pdf}, and only print has {format=pdf, copies=2}.

The second weakness is about the same ownership. The field comment admits that the map stays non-null "unless setParameters is given null". After setParameters(null), getParameters returns null, and the documented pattern of putting entries into it throws a NullPointerException. toString prints "parameters=null". A DTO whose whole usage model is "add to the returned map" should not be able to get into that state through its own setter.

Both problems come from one cause: the object does not own the map it hands out. The fix is that setParameters takes a copy of the entries it receives into a fresh map that belongs to this realization. A null argument gives a fresh empty map. getParameters stays as it is and returns the live map. The documented pattern keeps working, but now the returned map is private to this object.

I prefer this over the other direction the code might suggest, which is making getParameters return a copy or an unmodifiable view. That would break the advertised way of adding parameters. Callers who put entries into the returned map would lose them silently, or get an exception. Copying once on the way in keeps the one-step "get and put" pattern intact. It also cuts the link to the source.

For the copy I use a LinkedHashMap filled with putAll rather than a plain HashMap. A LinkedHashMap keeps the iteration order of the source map. So the order of entries in toString and in any iteration stays what the caller's map produced, whatever kind of map that was. A HashMap copy with a different capacity could reorder entries. LinkedHashMap accepts a null key and null values just as HashMap does, so any map that can be passed today still copies without error. The default field initializer stays a HashMap. Objects that never see setParameters behave exactly as before, including the order of entries added directly.

The copy is shallow. Keys are strings and are immutable. A value that is itself a mutable object, such as a nested list, is still shared with the source. Parameters read from the use case definitions are most likely simple values like the "pdf" string the reader test expects, so a shallow copy covers the case that matters. A recursive copy would have to guess at concrete collection types, and it could hand callers a different class than the one they stored. So I keep it shallow and say so in the comment.

One caller-visible change is on purpose. Before, a change made to the source map after setParameters was visible through the realization. After the fix it is not. The data buffer passes the use case's map when it builds the realization. The reader test expects the realization named show to report "pdf" for "format". That only keeps holding if the use case's parameters are complete when the buffer builds its realizations. That is probably so, since the buffer appears to work from already-read use cases, but it still has to be checked. The other callers of the setter probably pass maps they have finished filling. The example program only reads the code, the use-case code, the entity-type URI and the realization type, so it is unaffected.

A few edge cases need care. Calling setParameters(getParameters()) copies the object's own map into a new one and stays correct, because putAll reads the old map fully before the field is reassigned. Passing an empty map gives an empty map owned by the object. Passing null now leaves getParameters returning an empty map, and toString now prints "parameters={}" instead of "parameters=null". The task has to name that change. Anything that checked for a null result from getParameters now sees an empty map. No caller I know of does that.

Several comments become false and have to be mended. The field comment's "stays non-null unless setParameters is given null" no longer holds; the map is now never null. The setParameters comment describes storage by reference and has to describe the copy and the null case instead. The getParameters comment stays right that the map is live. It should add that entries put there do not reach the map that was given to setParameters. The file header should state that each realization owns its parameters, so the documented pattern is no longer ambiguous. The only new import is LinkedHashMap.

A test should pin down the behaviour in three places. First, build two realizations from one source map, put an entry into one realization's map, and assert that neither the other realization nor the source map contains it. Second, change the source map after setParameters and assert that the realization does not see the change. Third, call setParameters(null), then assert that getParameters is empty and accepts a put, and that toString ends with "parameters={}]". A fourth assertion can check that the entry order of a LinkedHashMap source survives the copy. The existing reader assertion on "format" should keep passing unchanged.

@@ -3,6 +3,8 @@
  * component, operation, the use-case and realization types, the use case's own code and name, an
  * entity-type URI and a map of extra parameters. Callers build it with the six-argument
  * constructor or with setters, and then put parameters into the map that getParameters returns.
+ * Every realization owns its parameter map: setParameters copies the entries it is given, so
+ * filling one realization's map never touches the source map or any other realization.
  */
 package cz.quararia.platform.sysc.usecase.dto;
 
@@ -12,6 +14,7 @@
 import cz.quararia.platform.uesservices.annotations.DTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +38,8 @@
 	private UESURI entityTypeUri;
 	/**
 	 * Starts as an empty HashMap so getParameters returns a map callers can add to directly. It
-	 * stays non-null unless setParameters is given null.
+	 * is never null and never shared: setParameters replaces it with a fresh copy of the given
+	 * entries, and a null argument gives a fresh empty map.
 	 */
 	private Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -171,18 +175,24 @@
 
 	/**
 	 * Returns the live map, not a copy, so entries the caller adds show up in this object and in
-	 * toString.
+	 * toString. The map belongs to this realization alone; entries added here do not reach the map
+	 * that was passed to setParameters, nor any other realization built from it.
 	 */
 	public Map<String, Object> getParameters() {
 		return parameters;
 	}
 
 	/**
-	 * Stores the given map by reference, replacing the default empty one, so later changes to that
-	 * map are seen here.
+	 * Replaces the current parameters with a copy of the given entries, kept in the source map's
+	 * iteration order. The copy is shallow: later changes to the given map are not seen here, and
+	 * changes made through getParameters do not reach it. A null argument leaves an empty map.
 	 */
 	public void setParameters(Map<String, Object> parameters) {
-		this.parameters = parameters;
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (parameters != null) {
+			copy.putAll(parameters);
+		}
+		this.parameters = copy;
 	}
 
 }
